The key bits of the canvas are raw numbers in two places that must agree. The key mapping returns 1, 2, 4, 8 and 16 for the directions, `1 << 15` and similar for the other keys, and the direction queries test the same bare numbers. Nothing ties each number to its key. Callers have to write values like 131072 to test a soft key. The key masks should be named, so the mapping and the tests read as the keys they mean. Every bit keeps its value.

Today `keyBit` turns a key code into a single bit, and it writes that bit in two styles. The digits are computed as `1 << (5 + keyCode - KEY_NUM0)`. Star, pound, the soft keys and back are written as `1 << 15` through `1 << 20`. The game actions come back as the plain decimals 1, 2, 4, 8 and 16. The query methods below, `isUpPressed` through `isLeftHeld`, repeat those decimals in their calls to `isKeyPressed` and `isKeyDown`.

The numbers only agree because someone kept them in step by hand. The class comment is the only place that says bit 17 is the left soft key. The menu code shows the cost: it tests the left soft key with `isKeyPressed(131072)`, and that literal means nothing unless you work out that it is `1 << 17`.

I want one named mask per key, defined once in the keys section. The mapping will return those masks and the queries will test them. I make them `public static final` so subclasses and other callers can use the names instead of literals. Existing calls that pass numbers still work, because every mask keeps its exact value.

I use a `MASK_` prefix on purpose. `Canvas` already defines `UP`, `FIRE`, `KEY_STAR` and the other key names. The switch in `keyBit` uses those Canvas names for its case labels, so any similar new names would be confusing or would shadow them. For the digits, a single `MASK_NUM0` shifted left by `keyCode - KEY_NUM0` gives the same bits as before without ten separate constants, since `(1 << 5) << n` equals `1 << (5 + n)`. I leave the class comment as it is because the bit positions it lists stay correct. I also leave `keysPressed`, the key lock and the key events alone; they only pass the bits along.

Here are two example inputs:
- For `KEY_NUM3` the old code returns `1 << 8`, which is 256. The new code returns 32 shifted left by 3, also 256.
- A code that `getGameAction` maps to `UP` returns 1 both before and after.

The right soft key (-7) gives 262144 in both versions. The back keys -8 and -11 both still give `1 << 20`. An unknown code still falls through to 0.

Since `MASK_SOFT_LEFT` is 131072, the menu's literal check keeps working unchanged and could later be written with the name. A test should pin down:
- each digit from 0 to 9 maps to bits 5 through 14;
- star, pound, the soft keys and back keep bits 15, 16, 17, 18 and 20;
- each direction query answers only to its own bit.

@@ -186,22 +186,34 @@
 
 	// Keys.
 
+	public static final int MASK_UP = 1 << 0;
+	public static final int MASK_RIGHT = 1 << 1;
+	public static final int MASK_DOWN = 1 << 2;
+	public static final int MASK_LEFT = 1 << 3;
+	public static final int MASK_FIRE = 1 << 4;
+	public static final int MASK_NUM0 = 1 << 5;
+	public static final int MASK_STAR = 1 << 15;
+	public static final int MASK_POUND = 1 << 16;
+	public static final int MASK_SOFT_LEFT = 1 << 17;
+	public static final int MASK_SOFT_RIGHT = 1 << 18;
+	public static final int MASK_BACK = 1 << 20;
+
 	private static int keyBit(Screen screen, int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			return 1 << (5 + keyCode - KEY_NUM0);
+			return MASK_NUM0 << (keyCode - KEY_NUM0);
 		}
 		switch (keyCode) {
 			case KEY_STAR:
-				return 1 << 15;
+				return MASK_STAR;
 			case KEY_POUND:
-				return 1 << 16;
+				return MASK_POUND;
 			case -6:
-				return 1 << 17;
+				return MASK_SOFT_LEFT;
 			case -7:
-				return 1 << 18;
+				return MASK_SOFT_RIGHT;
 			case -8:
 			case -11:
-				return 1 << 20;
+				return MASK_BACK;
 		}
 		int action = 0;
 		try {
@@ -210,15 +222,15 @@
 		}
 		switch (action) {
 			case UP:
-				return 1;
+				return MASK_UP;
 			case RIGHT:
-				return 2;
+				return MASK_RIGHT;
 			case DOWN:
-				return 4;
+				return MASK_DOWN;
 			case LEFT:
-				return 8;
+				return MASK_LEFT;
 			case FIRE:
-				return 16;
+				return MASK_FIRE;
 			default:
 				return 0;
 		}
@@ -285,39 +297,39 @@
 	}
 
 	public final boolean isUpPressed() {
-		return isKeyPressed(1);
+		return isKeyPressed(MASK_UP);
 	}
 
 	public final boolean isRightPressed() {
-		return isKeyPressed(2);
+		return isKeyPressed(MASK_RIGHT);
 	}
 
 	public final boolean isDownPressed() {
-		return isKeyPressed(4);
+		return isKeyPressed(MASK_DOWN);
 	}
 
 	public final boolean isLeftPressed() {
-		return isKeyPressed(8);
+		return isKeyPressed(MASK_LEFT);
 	}
 
 	public final boolean isFirePressed() {
-		return isKeyPressed(16);
+		return isKeyPressed(MASK_FIRE);
 	}
 
 	public final boolean isUpHeld() {
-		return isKeyDown(1);
+		return isKeyDown(MASK_UP);
 	}
 
 	public final boolean isRightHeld() {
-		return isKeyDown(2);
+		return isKeyDown(MASK_RIGHT);
 	}
 
 	public final boolean isDownHeld() {
-		return isKeyDown(4);
+		return isKeyDown(MASK_DOWN);
 	}
 
 	public final boolean isLeftHeld() {
-		return isKeyDown(8);
+		return isKeyDown(MASK_LEFT);
 	}
 
 	// Timers and modes.
